When the selection screen gives no result, or shows nothing, nothing tells anyone why. An unsupported type such as 3, a launch without extras, or a missing session user all fail silently. A warning in the log naming the type and the missing piece would make these cases easy to diagnose.

saveSelectionResult begins with one combined guard: if the fragment in R.id.layoutContent is null, or the session user is null, or that user's channel settings are null, it returns. No result is set, so the caller gets the default RESULT_CANCELED. initViews has a similar gap. The type branches cover 0, 1, 2, 4, 5, 6 and 7 and nothing else. A type with no branch, and an intent with no extras at all, both leave the content area empty without a word. From logcat, a cancelled result for a cancelled choice looks the same as one for a broken launch or a lost session.

I want a warning at exactly those points. It should include selectionType, because the caller already sends that number and it identifies the screen. In saveSelectionResult I keep the guard's condition as it is and only give it a body. The message reports the fragment itself, which is null or a fragment description. It reports the user and the channel settings only as "missing" or "present", so no profile data reaches the log. The channel-settings part checks user == null first, so the log line cannot throw. In initViews I add a final else to the type chain and an else to the extras check. Both keep the existing behaviour and only add a message. The existing comments stay true: a missing EXTRA_TYPE still yields 0 and the gender screen, and an unknown value still leaves the content empty. I use android.util.Log with a TAG taken from the class's simple name. That needs one new import and one private constant, and no public names change.

Take an intent whose EXTRA_TYPE is 3. Today initViews shows no fragment. On back, saveSelectionResult finds no fragment and returns quietly. With the new lines, initViews logs "No selection screen for type 3; content area left empty". Back then logs "No selection result for type 3: fragment=null, user present, channel settings present", assuming a user is logged in. A launch with no extras logs "Started without extras; no selection screen shown".

Results and their codes do not change, so existing tests that drive onBackPressed keep passing. A test could start the activity with type 3 and check that no fragment exists and the result is RESULT_CANCELED. It could also check the logged warning through a log shadow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +93,7 @@
      * gets the same number it sent.
      */
     private int selectionType;
+    private static final String TAG = ItemsSelectionActivity.class.getSimpleName();
 
     /**
      * Builds the result from whichever fragment is shown. Each flag array is matched by index to a
@@ -103,7 +105,12 @@
         User user = UserSession.getInstance().getUser();
         // Without a fragment or the session user's channel settings there is nothing to map
         // indexes against, so no result is set.
-        if (fragment == null || user == null || user.getChannelSettings() == null) return;
+        if (fragment == null || user == null || user.getChannelSettings() == null) {
+            Log.w(TAG, "No selection result for type " + selectionType + ": fragment=" + fragment
+                    + ", user " + (user == null ? "missing" : "present")
+                    + ", channel settings " + (user == null || user.getChannelSettings() == null ? "missing" : "present"));
+            return;
+        }
 
 
         Intent intent = new Intent();
@@ -294,7 +301,11 @@
                 showEthnicityFragment(extras.getString(EXTRA_CURRENT_ETHNICITY));
             } else if (selectionType == 7) {
                 showSpeakLanguagesFragment(extras.getStringArrayList(EXTRA_CURRENT_USER_SPEAK_LANGUAGES));
-            }
+            } else {
+                Log.w(TAG, "No selection screen for type " + selectionType + "; content area left empty");
+            }
+        } else {
+            Log.w(TAG, "Started without extras; no selection screen shown");
         }
 
 
